A member who starts a voice clip in the date list has no way to silence it from the list. Tapping the voice icon of the clip that is playing only loads it again and starts it from the beginning, and collapsing the row leaves the sound running with its icon gone. Please let a second tap on the playing clip's icon stop it, and make collapsing a row stop that row's clip as well. Tapping another row's icon should still switch to that clip, and a finished clip should still play again on the next tap.

Every voice tap today ends in the same sequence under the lock on the shared player: reset(), setDataSource(), prepare(), start(). Nothing in that block asks whether the player is already busy with the same clip. A second tap on a sounding clip is therefore a restart, and the only way to interrupt a clip is to replace it with another one. The adapter also does nothing when a group is collapsed, so the sound carries on after the row that started it has folded away.

The missing piece is knowledge of which clip the player holds. MediaPlayer can say whether it is playing but not what, so I keep the voice path of the last clip that really started, in playingVoice. I set it right after player.start(), so a clip that fails in setDataSource() or prepare() is never recorded as playing. I compare the path rather than the bean because the list may well be refilled with new bean objects for the same rows, and the path should survive that. The price is that two rows with an identical path count as one clip, which seems right, since the sound is the same.

The path alone is not enough, because it stays set when a clip runs to its end. stopIfPlaying() therefore requires both a matching path and player.isPlaying(). Take a row whose voice is "a.amr". While it sounds, a tap today resets the player and plays "a.amr" from the start; with the new check the path matches, isPlaying() is true, the player stops and run() returns. Once "a.amr" has finished, isPlaying() is false, so the tap falls through to reset() and plays it again as before. A tap on "b.amr" while "a.amr" sounds fails the path comparison and switches clips as it does now.

A completion listener that clears the path would be an alternative, but its callback arrives separately from the tap threads. A late callback for one clip could wipe the record of the next one, unless it also took the lock, and then it could hold up the UI thread during a slow prepare(). Asking the player at the moment of the tap avoids both problems and needs no extra callback.

The check belongs inside the existing synchronized block. prepare() holds the lock while the clip loads, so a second tap made during loading waits, then finds the clip started and stops it. That means the clip may sound for an instant before it goes quiet. Cancelling a load midway would need a different design around prepare(), and I don't think this feature justifies it.

For collapsing, onGroupCollapsed() is the natural hook, since BaseExpandableListAdapter already offers it. It looks up the voice of the collapsed group and leaves at once if there is none. Otherwise it calls the same helper, so collapsing one row never silences a clip that belongs to another. It has to take the same lock, and waiting for a load on the UI thread would freeze the list, so it runs on a short thread just as a tap does. The player field stays public under its name, because DateMainActivity releases it directly.

That release also matters for errors: isPlaying() throws IllegalStateException on a released player. In the tap path the call sits inside the existing try, and the collapse path gets a matching one, so a thread that arrives late only logs under "wb". After stopIfPlaying() has stopped a clip, the next tap goes through reset() first, which is what a stopped player needs before setDataSource(). The comment on player claims that every voice tap resets it, which is no longer true, so it has to change too.

Tests should pin down that a second tap on a playing row leaves the player not playing, that a third tap starts it again, and that a tap on a different row switches clips. For collapsing, one case should show the row's own clip stopping and another should show a different row's clip continuing. Since the work happens on threads, each test has to wait for them before it looks at the player. I leave the icon's look alone; showing which row is playing would be a separate step.

@@ -51,10 +51,16 @@
     private ArrayList<DateMainBean> listBean;
     Context context;
     /**
-     * A single player serves every row. Each voice tap resets it, so a new clip replaces whatever
-     * was playing once the lock below is free.
+     * A single player serves every row. A tap on the clip that is playing stops it; any other
+     * voice tap resets the player, so a new clip replaces whatever was playing once the lock
+     * below is free.
      */
     public MediaPlayer player;
+    /**
+     * Voice path of the clip that was started last, or null. It stays set when the clip ends by
+     * itself, so check player.isPlaying() too. Guarded by the lock on player.
+     */
+    private String playingVoice;
     /**
      * Key into BaseApplication.leibieHashMap for the male gift amount, and also forwarded as the
      * "appointtypeid" extra.
@@ -197,6 +203,10 @@
                             // one at a time rather than interleave.
                             synchronized (player) {
                                 try{
+                                    // A tap on the clip that is playing only stops it.
+                                    if (stopIfPlaying(bean.getVoice())) {
+                                        return;
+                                    }
                                     // reset() returns a player that already played back to the
                                     // idle state, which setDataSource needs. Any failure is only
                                     // logged, so the tap then plays nothing.
@@ -206,6 +216,7 @@
                                     player.setDataSource(Urlclass.PICURL+bean.getVoice() +Urlclass.getLASTURL());
                                     player.prepare();
                                     player.start();
+                                    playingVoice = bean.getVoice();
                                 }catch(Exception e){
                                     Log.i("wb",e.toString());
                                 }
@@ -366,6 +377,44 @@
     }
 
     /**
+     * Stops the clip of the collapsed group, because its voice icon is no longer on screen.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        final String voice = listBean.get(groupPosition).getVoice();
+        if (voice == null || voice.equals("")) {
+            return;
+        }
+        // A clip that is still loading holds the lock, so wait for it off the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (player) {
+                    try {
+                        stopIfPlaying(voice);
+                    } catch (Exception e) {
+                        Log.i("wb", e.toString());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the player if it is playing the given clip, and returns whether it did. Call it only
+     * while holding the lock on player.
+     */
+    private boolean stopIfPlaying(String voice) {
+        if (!voice.equals(playingVoice) || !player.isPlaying()) {
+            return false;
+        }
+        player.stop();
+        playingVoice = null;
+        return true;
+    }
+
+    /**
      * Cached views of the child row; only bound in getChildView.
      */
     static class ItemHolder {
